The output file name setter only accepts full temporary:/// paths and silently ignores anything else, so callers must build the prefix themselves and cannot tell whether their value was kept. Callers want to give a bare file name and learn whether it was accepted.

Today setOutputFilename stores a value only if it is non-null and matches ^temporary:///[-_a-zA-Z0-9.]+$. Anything else is dropped without a trace, and the previous value stays. A caller building a certificate conversion action usually knows only the file name it wants, such as cert.pem. It has to type the temporary:/// prefix itself. Because the setter returns void, the only way to find out whether the name took effect is to call the getter again and compare.

I want a small helper that takes a bare file name, adds the prefix if it is missing, and sends the result through the existing setter. It then reports whether the stored value now equals that result. Going through setOutputFilename keeps one source of truth for the pattern, which matters because the annotations repeat that regex and must stay in sync with the setter. I will not change the setter's own void signature or its silent-ignore behaviour, since callers and the annotation-driven mapping probably depend on it as it is. I am also avoiding a set-prefixed name for the helper. A write-only bean property could be picked up by reflection-based tooling that walks the setters, so I name it useTemporaryFile. The prefix becomes a private constant so the helper does not repeat the literal.

Some cases to work through. Passing cert.pem now produces temporary:///cert.pem, which matches, so it is stored and the helper returns true. Before, the same string passed to setOutputFilename was silently ignored. A name that already carries the prefix, such as temporary:///out.der, is used unchanged. A name with a slash, such as dir/cert.pem, becomes temporary:///dir/cert.pem. That fails the pattern, so the old value remains and the helper returns false. Null returns false at once and touches nothing.

Comparing the result with the stored field is reliable. The field only ever holds values that passed the pattern, so an equal value means the candidate was accepted, even when it equals the earlier value. Tests should cover the bare name, the already-prefixed name, an invalid name, and null, and should check that an earlier valid value survives a rejected call.

@@ -13,6 +13,10 @@
     // Attributes
     private ObjectReference<ConfigCryptoCertificate> objectName;
     private String outputFilename;
+    /**
+     * Prefix every output file name must carry, as required by the OutputFilename pattern.
+     */
+    private static final String TEMPORARY_PREFIX = "temporary:///";
     /**
      * Output format name. It is null or a value accepted by the enumeration check in setFormat.
      */
@@ -81,6 +85,20 @@
     }
 
     /**
+     * Sets the output file name from a bare file name in the temporary: directory, so callers need
+     * not spell out the prefix. A name that already carries the prefix is used as it is. Returns
+     * true when the resulting name passes the OutputFilename pattern and is stored; otherwise the
+     * earlier value stays unchanged and false is returned.
+     */
+    public boolean useTemporaryFile(String fileName) {
+        if(fileName == null)
+            return false;
+        String candidate = fileName.startsWith(TEMPORARY_PREFIX) ? fileName : TEMPORARY_PREFIX + fileName;
+        setOutputFilename(candidate);
+        return candidate.equals(this.outputFilename);
+    }
+
+    /**
      * isEnumeration is true, but allowedValues is empty; the accepted values come from
      * DPEnumerations.CRYPTO_CONVERT_CERTIFICATE_FORMAT in the setter instead.
      */
